Launcher tasks can be registered and marked finished, but code waiting for them all to finish can only keep asking whether they are done. A start screen therefore has to poll on a timer: it either moves on late or wakes up for nothing.

Let a caller hand over something to run once every registered launcher task is finished. It should run once, on the main thread, whichever thread finishes the last task. A caller that goes away must be able to withdraw it, and an app exit must drop whatever still waits without running it. The existing task calls must keep their present results.

The launcher task part of this class is a small scoreboard. registerLauncherTask puts a name with a flag into the launcherTasks map, notifyComplateLauncherTask stores true for a name, and checkAllTaskComplate answers whether any value is still false. The scoreboard is correct, but it is silent. When the last false turns into true, the map knows it and nobody else does, because notifyComplateLauncherTask does one put and returns.

Take two tasks, "ads" and "config", both registered with false. Marking "ads" leaves {ads: true, config: false}, and checkAllTaskComplate gives false. Marking "config" gives {ads: true, config: true}, and the answer becomes true from that moment on. A start screen that asked just before the second call has to ask again later, so it picks some interval and pays for it either in delay or in needless wakeups. The moment of completion passes through this class, so this is where the waiting belongs.

I want a method that takes a Runnable and runs it when nothing is outstanding, which I call whenLauncherTasksDone. A plain Runnable is enough, since there is no result to pass on: the condition is simply that checkAllTaskComplate holds. I keep that method as the single definition of "done" and let the new code ask it, so a waiting caller and a polling caller can never disagree about the rule.

The thread matters. The map is a ConcurrentHashMap, which suggests that tasks are probably finished from worker threads. If the action ran directly inside notifyComplateLauncherTask, it would run on whichever thread happened to be last, and a screen that touches its views there would fail only on some starts. It would also make the finishing task pay for somebody else's work. So the action always goes through a Handler on the main looper, even when the caller is already on the main thread. That gives one simple promise: the action never runs inside the call that hands it over.

Between handing over and finishing there is an obvious race: one thread queues an action while another marks the last task. I avoid a lock by ordering the steps. The waiting side adds to the queue first and then checks the tasks; the finishing side updates the map first and then looks at the queue and the tasks. Whichever way they interleave, at least one side sees both a waiting action and a finished scoreboard, and posts the runner. If both see it, the runner is posted twice, and the spare turn finds either an empty queue or the next action, so no action runs twice for one hand-over.

The runner asks checkAllTaskComplate again when its turn comes, because time passes between the post and the run. If somebody registers a new task with false in between, the action stays in the queue and the later completion schedules it again. This also helps a caller that starts waiting before it registers its tasks in the same main thread turn. An empty map counts as all done, so a post does go out, but by the time it is handled the tasks are there and hold the action back.

I run one action per turn and schedule again if more are waiting. A loop that empties the queue in one go looks shorter, but an action that queues itself again while everything is done would keep that loop going forever and freeze the main thread. One per turn leaves room for drawing and input between actions, and the queue still hands them out oldest first.

registerLauncherTask needs the same hook as notifyComplateLauncherTask. It accepts a finished flag, so registering "config" again with true can be what removes the last false. If only the notify method scheduled the actions, that path would leave them waiting although checkAllTaskComplate says true. Registering with false reaches the same helper, which finds an unfinished task and returns without posting.

notifyComplateLauncherTask stores true whatever its argument says, and adds an unknown name as finished. That is odd, but callers may rest on it, and this work does not need it changed. A call with false therefore counts as completion for waiting actions too, exactly as it does for checkAllTaskComplate.

Exit is the case that could go wrong quietly. doAppExit clears launcherTasks, and an empty map means all done, so without care an exit would look like a successful start and release every waiting action, perhaps opening the next screen of an app that is closing. The actions must be dropped, and dropped before the tasks are cleared. In the reverse order there is a short window in which the map is empty and the queue is not, and a runner on the main thread could take an action in it. With the queue emptied first, a runner that was already posted finds nothing to poll.

Withdrawal is needed because the object is a process-wide holder, and a Runnable written inside an activity normally keeps that activity alive. cancelLauncherTasksAction removes the action from the queue and returns whether it was still there. Since actions leave the queue to be run only in the main thread turn that runs them, a true answer means that this hand-over will not run, and a screen that cancels from its own main thread callback cannot be surprised afterwards. Handing over the same object twice means two runs, and one cancel takes back one of them.

I create the Handler only at the point of posting instead of keeping it in a field. The helper returns early when the queue is empty, so code that only registers, marks and checks never touches the looper and gets what it gets now. The cost is one small object per post, which is nothing at the rate launcher tasks finish. The runner is an anonymous class held in a field, because it carries no state of its own and can be posted repeatedly. A null action is refused by the queue itself with a NullPointerException, at the call that made the mistake.

For the two-task example, the new behaviour is as follows. The screen hands over its action while both are false: the helper sees an unfinished task and posts nothing. Marking "ads" goes through the helper with the same outcome. Marking "config" makes checkAllTaskComplate true, the runner is posted, and in its turn on the main thread it polls the action and runs it. If doAppExit comes between the last mark and that turn, the poll gives null and nothing runs.

A test should pin down these points with a controllable main looper: no run while one of two tasks is false, exactly one run after the second is marked from a worker thread, and a run on the main thread. It should also cover completion through registerLauncherTask with true, a hand-over with no tasks at all, a new unfinished task registered before the posted turn, a cancelled action, and an exit with an action waiting. One more check is that two actions run in the order they were handed over. Whether existing start screens should move from polling to this is a separate decision, and their code still has to be checked for it.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide app state behind a lazily created singleton plus static fields: the
- * Application from init, the main activity, a restored flag, and a map from launcher task to done
- * flag. App type and debug mode live in ChannelConfig and are read and written through the static
- * methods here. doAppExit sets the exited flag, drops the main activity and clears the tasks;
- * onAppStart, or any onResume, clears the flag again. saveAppInfo and restoreAppInfo copy type and
- * debug mode to a private preferences file and back. Most other statics forward to UserApp,
- * Logger, ActivityLifecycleUtils or WorkManager.
+ * Application from init, the main activity, a restored flag, a map from launcher task to done
+ * flag, and a queue of actions that wait for those tasks and run on the main thread. App type and
+ * debug mode live in ChannelConfig and are read and written through the static methods here.
+ * doAppExit sets the exited flag, drops the main activity and clears the waiting actions and the
+ * tasks; onAppStart, or any onResume, clears the flag again. saveAppInfo and restoreAppInfo copy
+ * type and debug mode to a private preferences file and back. Most other statics forward to
+ * UserApp, Logger, ActivityLifecycleUtils or WorkManager.
  */
 package com.common.common;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.utils.ActivityLifecycleUtils;
 import com.common.common.utils.Logger;
@@ -20,7 +23,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -54,6 +59,18 @@
     private boolean restored = false;
     /** Launcher task name to finished. */
     private final Map<String, Boolean> launcherTasks = new ConcurrentHashMap<>();
+    /**
+     * Actions that wait until every launcher task is finished, oldest first. An action leaves the
+     * queue only when it is run, cancelled or dropped by doAppExit.
+     */
+    private final Queue<Runnable> launcherActions = new ConcurrentLinkedQueue<>();
+    /** Posted to the main thread whenever a waiting action may run. */
+    private final Runnable launcherActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextLauncherAction();
+        }
+    };
 
     /**
      * synchronized makes sure the instance is created only once, even when several threads race on
@@ -108,11 +125,14 @@
 
     /**
      * Clearing the tasks makes checkAllTaskComplate return true until new tasks are registered.
+     * Actions that still wait for the tasks are dropped without being run.
      */
     public void doAppExit() {
         LogD(TAG, "app exit");
         appExited = true;
         mainAct = null;
+        // The actions go first: an empty task map counts as all done and would release them.
+        launcherActions.clear();
         launcherTasks.clear();
     }
 
@@ -130,18 +150,63 @@
 
     public void registerLauncherTask(String key, boolean finished) {
         launcherTasks.put(key, finished);
+        // Registering a known key again as finished can complete the last open task.
+        scheduleLauncherActions();
     }
 
     public void notifyComplateLauncherTask(String key, boolean finished) {
         // Stores true for the key whatever the finished argument says; an unregistered key is
         // added as finished.
         launcherTasks.put(key, true);
+        scheduleLauncherActions();
     }
 
     public boolean checkAllTaskComplate() {
         // True when no task is still false, so an empty map counts as all done. E.g. {a:true,
         // b:false} gives false until b is marked.
         return !launcherTasks.containsValue(false);
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as checkAllTaskComplate holds. It never runs
+     * inside this call, not even when all tasks are done already. May be called from any thread.
+     */
+    public void whenLauncherTasksDone(Runnable action) {
+        // Added before the tasks are checked, so a task that finishes meanwhile is not missed.
+        launcherActions.add(action);
+        scheduleLauncherActions();
+    }
+
+    /**
+     * Withdraws an action given to whenLauncherTasksDone, e.g. when its activity is destroyed.
+     * Returns true if it was still waiting; an action handed over twice is withdrawn once.
+     */
+    public boolean cancelLauncherTasksAction(Runnable action) {
+        return launcherActions.remove(action);
+    }
+
+    private void scheduleLauncherActions() {
+        if (launcherActions.isEmpty() || !checkAllTaskComplate()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(launcherActionRunner);
+    }
+
+    /**
+     * Runs one action per main thread turn, so an action that queues itself again cannot block the
+     * thread.
+     */
+    private void runNextLauncherAction() {
+        // A task registered since the post holds the actions back until it is finished too.
+        if (!checkAllTaskComplate()) {
+            return;
+        }
+        // Null when the action was cancelled or dropped by doAppExit after the post.
+        Runnable action = launcherActions.poll();
+        if (action != null) {
+            action.run();
+            scheduleLauncherActions();
+        }
     }
 
     /**
